The update interval can only be handed to the configuration builder as a bare int counting minutes. A call that passes 24 gives no hint whether hours or minutes are meant, and anyone who thinks in hours, days or seconds has to do the conversion by hand, where a short time easily becomes 0. Let the interval be given together with its time unit, with short times never collapsing to 0 and very long ones never wrapping around. The interval finally in force should also be readable from the built configuration. Existing calls in minutes must keep working unchanged.

The builder takes the update interval through `updateInterval(int minutes)`, which stores the number as it comes. The unit exists only as the parameter name and never shows at the place where the method is called. The field in the built configuration is a plain `final int updateInterval` with no comment, so even there the unit has to be inferred from the builder.

That makes a simple mistake easy. Somebody who wants a daily check and writes `updateInterval(24)` gets 24 minutes, and the code runs without complaint. The correct value is 1440, which says little to the next person who reads it. An interval kept elsewhere in seconds is worse off: `TimeUnit.SECONDS.toMinutes(30)` gives 0, and once narrowed to an int that 0 is stored like any other number. It is also the value the builder starts with, so a deliberately short interval can no longer be told apart from one that was never set.

What I want is for the number and its unit to travel together. The standard library already has the right type in `TimeUnit`, so I add `updateInterval(long interval, TimeUnit unit)` beside the existing method. A daily check then reads as 1 with `TimeUnit.DAYS` and is stored as 1440. The existing method stays exactly as it is, so a caller passing an int in minutes compiles and gets the same stored number as now. The two signatures differ in parameter count, so overload resolution has nothing to confuse.

Another way would be to store the original number and unit in the configuration and convert on use. I decide against it because `Config` reads the package-private field directly and returns it as it stands, so the field has to remain an int in minutes. Switching it to a finer unit would silently change what everything behind `Config` receives. Converting once, in the builder, keeps the new freedom at the edge and leaves the stored meaning alone. I write that meaning down on both fields, since it is now a rule the conversion depends on.

A pair of methods named after hours and days would also work for the common cases. It would still leave seconds to the caller, though, and every further unit would need one more method. One method with a unit covers them all, and the conversion rules live in a single helper, `toWholeMinutes`.

The first rule is rounding. `toMinutes` cuts off the remainder, so 90 seconds would become 1 and 30 seconds would become 0. I round up instead: the helper converts the whole minutes back to the caller's unit and adds one if that falls short of the input. For 90 seconds the whole part is 1, which converts back to 60, less than 90, so the result is 2. For 30 seconds the whole part is 0, and the result is 1. For 120 seconds the way back is exact and the result stays 2. Rounding up means checks come slightly less often than asked, never more often, and a positive time never turns into 0.

The second rule is the upper end. The input is a long and the field an int, so a plain cast could wrap into a negative number. The helper returns `Integer.MAX_VALUE` as soon as the whole minutes reach that limit. This has to happen before the rounding step, because `toMinutes` saturates at `Long.MAX_VALUE` for something like `Long.MAX_VALUE` days, and adding one to that would overflow. Past the check the whole minutes lie below `Integer.MAX_VALUE`, so the extra minute and the cast are both safe.

The third is the sign. A negative time between two checks has no sensible reading, and truncation would even turn minus 30 seconds into 0, hiding the mistake. The new method throws an `IllegalArgumentException` that names the number and the unit. The minutes method does no such check today, and I leave it that way, because a caller that passes a negative number there would otherwise start to fail. An explicit zero is accepted by the new method and stored as 0, just as the old one stores it. How the consumer treats 0 still has to be checked elsewhere, but nothing here alters it.

Since the builder may now round or cap what it is given, application code should be able to see the outcome. The field is package-private, so code in other packages has no direct way to read it. I add `getUpdateInterval(TimeUnit unit)` next to the handler getter. It takes a unit for the same reason the setter does: a bare number would bring the ambiguity straight back.

Reading in a coarser unit drops the remainder, which is how `TimeUnit.convert` behaves. An interval of 90 minutes read in hours gives 1, and the doc comment says so with that example. Anyone who needs the exact value asks for minutes, which returns the stored number untouched. I do not round up here, because rounding protects an input from vanishing, while a reader chooses the precision.

The comment at the top of the source describes how the fields are reached and lists the defaults. It should mention that the interval is held in whole minutes and converted on the way in and out, and the default should read as 0 minutes. Apart from the `TimeUnit` import, nothing else has to move.

A test should pin the conversions: 1 day gives 1440, 30 seconds gives 1, 90 seconds gives 2, 120 seconds gives 2, and 0 in any unit gives 0. It should check that `Long.MAX_VALUE` days yields `Integer.MAX_VALUE` minutes, since that case breaks if the limit check and the rounding swap places. A negative input should throw, `updateInterval(24)` should still read back as 24 minutes, and an untouched builder should report 0.

@@ -1,15 +1,18 @@
 /*
  * An immutable settings object built by its nested Builder, whose values are copied into final
  * fields on build. The fields are package-private so Config can read them directly; the shake
- * feedback handler is reached only through its getter. Builder starts from these defaults: crash
- * handling ALWAYS_ASK, shake feedback, API 14 and screen tracking switched on, no log type, and an
- * update interval of 0.
+ * feedback handler is reached only through its getter. The update interval is held in whole
+ * minutes: Builder converts other units to that, and getUpdateInterval converts it back. Builder
+ * starts from these defaults: crash handling ALWAYS_ASK, shake feedback, API 14 and screen tracking
+ * switched on, no log type, and an update interval of 0 minutes.
  */
 package io.tpa.tpalib;
 
 import io.tpa.tpalib.ext.CrashHandling;
 import io.tpa.tpalib.ext.TpaLog;
 import io.tpa.tpalib.feedback.ShakeFeedbackHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the library, made with {@link Builder} and handed to {@link TPA#initialize(android.content.Context, TpaConfiguration)}.
@@ -26,6 +29,10 @@
     final boolean useShakeFeedback;
     final boolean useApi14;
     final boolean autoTrackScreen;
+    /**
+     * Always in whole minutes, whatever unit the builder was given, because Config returns the
+     * number as it is.
+     */
     final int updateInterval;
     private final ShakeFeedbackHandler shakeFeedbackHandler;
 
@@ -45,6 +52,17 @@
         return shakeFeedbackHandler;
     }
 
+    /**
+     * Gives the time between two update checks, as it stands after any rounding by the builder.
+     *
+     * @param unit the unit to give the interval in
+     * @return the interval in that unit; a unit coarser than minutes drops the remainder, so 90
+     *         minutes read in hours give 1
+     */
+    public long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(updateInterval, TimeUnit.MINUTES);
+    }
+
     public static class Builder {
         private final String projectUuid;
         private final String serverUrl;
@@ -53,6 +71,7 @@
         private boolean useShakeFeedback = true;
         private boolean useApi14 = true;
         private boolean autoTrackScreen = true;
+        // In whole minutes, like the field of the configuration it is copied to.
         private int updateInterval;
         private ShakeFeedbackHandler shakeFeedbackHandler;
 
@@ -96,6 +115,35 @@
             return this;
         }
 
+        /**
+         * Sets the same interval as {@link #updateInterval(int)}, from a time in any unit. It is
+         * kept in whole minutes: a started minute counts as a full one, so a short time does not
+         * become 0, and a time too long for an int becomes Integer.MAX_VALUE minutes.
+         *
+         * @param interval time between two update checks of the distribution library
+         * @param unit the unit that interval is given in
+         * @throws IllegalArgumentException if interval is negative
+         */
+        public Builder updateInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Negative update interval: " + interval + " " + unit);
+            }
+            return updateInterval(toWholeMinutes(interval, unit));
+        }
+
+        private static int toWholeMinutes(long interval, TimeUnit unit) {
+            long minutes = unit.toMinutes(interval);
+            // This comes before the rounding, because toMinutes can return Long.MAX_VALUE and
+            // adding a minute to that would overflow.
+            if (minutes >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // toMinutes cuts off a started minute, which shows when converting back gives less
+            // than the original time.
+            boolean startedMinute = unit.convert(minutes, TimeUnit.MINUTES) < interval;
+            return (int) (startedMinute ? minutes + 1 : minutes);
+        }
+
         public Builder useApi14(boolean useApi14) {
             this.useApi14 = useApi14;
             return this;
